The user profile screen's collapsing header misbehaves in several ways. An app bar whose scroll range is 0 makes the offset listener divide by zero. The range is read only once, so if it changes after layout the scroll percentage can pass 100 and the toolbar alpha leaves its 0 to 255 range. The listener is added to the host activity's app bar and never removed, so it outlives the fragment's view and can pile up when the view is recreated. A new instance can also find the avatar still shrunk and never grow it again. The header should stay correct across view recreation.

The fragment does not own its header. It looks up the app bar, the collapsing layout, the avatar, the background image and the toolbar in the host activity. Then it adds an anonymous OnOffsetChangedListener to that activity's app bar. The listener turns the vertical offset into a percentage, shrinks or grows the avatar at PERCENTAGE_TO_ANIMATE_AVATAR, and fades in a blue toolbar background over the last 15 percent. All of this lives only inside onCreateView. Nothing in the fragment ever takes the listener away.

The percentage is computed as Math.abs(verticalOffset) * 100 / mMaxScrollSize. The listener refreshes mMaxScrollSize only when it is 0. So if getTotalScrollRange() still returns 0 on that call, the integer division throws an ArithmeticException. That happens when no child of the app bar is allowed to scroll. AppBarLayout probably dispatches offset updates during layout even then, so a plain layout is enough to crash the screen. Take a range of 0 and an offset of 0: today that is 0 * 100 / 0, which throws. The header should simply read that as fully expanded, 0 percent: avatar shown, toolbar transparent.

The same cache causes the opposite trouble once it holds a non-zero value. The range is never read again, so a later layout with a larger range makes the percentage grow past 100. Say the first callback stores 200 and the range later becomes 400. An offset of -400 then gives 200 percent, and the alpha line computes (200 - 85) * 17 = 1955. That is far outside the 0 to 255 that setAlpha expects. With the range read on every callback and the result capped at 100, the same offset gives 100 percent and an alpha of 15 * 17 = 255. That is the fully opaque end of the fade the existing comment describes.

The lifetime problem is the larger one. The fragment's view can be destroyed and created again, for example when it goes onto the back stack and returns. Each onCreateView adds a fresh listener to the same activity app bar. The old one stays attached, holds on to the fragment, and keeps driving the shared avatar and toolbar. That wastes work, and it also means two listeners write to one toolbar. After the fragment's view is gone, its listener still reacts to every scroll of whatever the activity shows next.

There is a quieter state bug as well. mIsAvatarShown starts as true on every new fragment instance, but the avatar view belongs to the activity. If an earlier fragment scaled it to 0 and went away, the new fragment believes the avatar is visible. Above the threshold it clears the flag and starts a shrink on an avatar that is already at 0, which looks fine. Below the threshold it checks !mIsAvatarShown, finds it false, and never starts the grow animation. The avatar then stays invisible until the bar has been collapsed past the threshold once.

I want one lifecycle pair around the header. onCreateView registers the listener and keeps a reference to it, to the app bar and to the toolbar in fields. onDestroyView removes the listener and puts the shared header back in its expanded look. That means the avatar's animation is cancelled and its scale set back to 1, the toolbar background goes back to transparent, mIsAvatarShown returns to true and the cached range is cleared. After that, the flag and the avatar agree again whenever a new view or a new fragment starts.

I considered syncing mIsAvatarShown from the avatar's current scale in onCreateView instead of resetting on destroy. A running animation makes that reading unreliable: mid-shrink the scale is neither 0 nor 1. It also leaves the leaked listener in place. Resetting on the way out fixes the flag, the visuals and the leak together.

I also considered removing any earlier listener at the start of onCreateView. onDestroyView always runs before the next onCreateView for the same fragment, so that would only duplicate work. Keeping the cleanup in one place makes the pairing easy to read.

To keep the listener small, I move the body of onOffsetChanged into two private helpers. One turns an offset into a percentage. It returns 0 when the range is 0 or less and never returns more than 100. The other applies a percentage to the avatar and the toolbar. The threshold checks, the 200 ms shrink, the default-length grow, the colour #2196f3 and the (percentage - 85) * 17 alpha stay exactly as they are. Only the toolbar is now read from a field instead of the final local. The listener itself just refreshes mMaxScrollSize from the app bar it is given and passes the offset on.

The old anonymous listener came with a bare appbar.getHeight() call whose result was thrown away. It does nothing, and it goes with the local variable it belonged to.

For edge cases: a range of 0 gives 0 percent, so nothing ever crashes and the header looks expanded. A negative range cannot really happen, but the same check covers it. The cap at 100 keeps the alpha at 255 or below for any offset. At exactly 70 percent the flag still lets only one of the two avatar animations start, as the existing comment says. At 85 percent the toolbar turns blue with alpha 0, just as before.

A user-visible change remains. After onDestroyView the activity's toolbar is transparent and the avatar full size, even if the app bar is still collapsed. The next view's listener corrects this on the next offset callback, which AppBarLayout probably sends on layout.

Several comments need updating. The class comment should mention that onDestroyView undoes the registration. The mMaxScrollSize comment must stop saying the value is read again only on the first call, and should describe the 0 case. The mIsAvatarShown comment should note that the flag is reset together with the avatar's scale. The comment on the range read in onCreateView changes to match. The comment that explains the percentage with the example of -150 against 200 giving 75 percent moves to the percentage helper.

A test should pin down several things. A range of 0 with offset 0 must yield 0 percent and no exception. An offset of -150 against 200 must still give 75 percent and start the shrink once. An offset larger than the range must give 100 percent and alpha 255. After the view is destroyed, scrolling the app bar must not touch the avatar or the toolbar. Destroying the view while collapsed and creating a new one must let the avatar grow again when the bar expands below 70 percent. Only the activity's app bar registrations should show a single listener at a time. That last check would need a spy on the app bar.

@@ -2,10 +2,11 @@
  * Shows a user's profile and tracks inside the host activity's collapsing app bar. onCreateView
  * reads the user id and display name from the arguments and builds a MoreByUserController for that
  * user. It then sets up a vertical list and an offset listener on the activity's app bar, and
- * starts loading. When the controller's callback delivers a response, fillView sets the title,
- * avatar and background, and createAdapter builds a TracksAdapter with sticky headers, where a tap
- * opens TrackDetailActivity. applySearch and clearSearch forward to that adapter and do nothing
- * until the first successful load has created it.
+ * starts loading; onDestroyView takes that listener off again and returns the shared avatar and
+ * toolbar to their expanded look. When the controller's callback delivers a response, fillView
+ * sets the title, avatar and background, and createAdapter builds a TracksAdapter with sticky
+ * headers, where a tap opens TrackDetailActivity. applySearch and clearSearch forward to that
+ * adapter and do nothing until the first successful load has created it.
  */
 package com.torlevo.torlevo;
 
@@ -43,7 +44,8 @@
     private CollapsingToolbarLayout mAppBarLayout;
     /**
      * Remembers the avatar's current state so each shrink or grow animation starts once per
-     * crossing of the threshold, not on every offset callback.
+     * crossing of the threshold, not on every offset callback. Reset to true, together with the
+     * avatar's scale, when the view is destroyed, so a later view starts from a visible avatar.
      */
     private boolean mIsAvatarShown=true;
     /**
@@ -53,7 +55,8 @@
     private static final int PERCENTAGE_TO_ANIMATE_AVATAR=70;
     /**
      * Read in onCreateView, where it can still be 0 if the app bar is not laid out yet; the
-     * listener then reads it again on its first call.
+     * listener reads it again on every call, since the range can change with layout. While it is
+     * 0 the header is treated as fully expanded.
      */
     private int mMaxScrollSize;
     private View placeHolder;
@@ -69,6 +72,13 @@
     private Long userId;
     private ImageView iv;
     private ImageView bgImage;
+    /**
+     * The host activity's app bar and toolbar and the listener registered on that app bar, kept
+     * so onDestroyView can remove the listener and restore the shared header.
+     */
+    private AppBarLayout mAppBar;
+    private View mToolBar;
+    private AppBarLayout.OnOffsetChangedListener mOffsetListener;
 
 
 
@@ -123,53 +133,25 @@
         iv = getActivity().findViewById(R.id.ivUserImage);
         bgImage = getActivity().findViewById(R.id.bgImage);
 
-        final View toolBar = getActivity().findViewById(R.id.main_toolbar);
-
-        final AppBarLayout appbar = getActivity().findViewById(R.id.main_appbar);
-        // Returns 0 before layout; the listener below retries in that case.
-        mMaxScrollSize=appbar.getTotalScrollRange();
-
-        appbar.getHeight();
-
-        appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener(){
+        mToolBar = getActivity().findViewById(R.id.main_toolbar);
+
+        // Registered once per view and removed again in onDestroyView, so a recreated view does
+        // not leave an older listener driving the shared header.
+        mAppBar = getActivity().findViewById(R.id.main_appbar);
+        // Returns 0 before layout; the listener reads the range again on every call.
+        mMaxScrollSize=mAppBar.getTotalScrollRange();
+
+        mOffsetListener=new AppBarLayout.OnOffsetChangedListener(){
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (mMaxScrollSize == 0)
-                    mMaxScrollSize = appBarLayout.getTotalScrollRange();
-
-                // verticalOffset is 0 when fully expanded and negative while collapsing, e.g. an
-                // offset of -150 with a range of 200 gives 75 percent, past the avatar threshold.
-                int currentScrollPercentage = (Math.abs(verticalOffset)) * 100 / mMaxScrollSize;
-
-                if (currentScrollPercentage >= PERCENTAGE_TO_ANIMATE_AVATAR) {
-                    if (mIsAvatarShown) {
-                        mIsAvatarShown = false;
-
-                        iv.animate().scaleY(0).scaleX(0).setDuration(200).start();
-                    }
-                }
-
-                if (currentScrollPercentage <= PERCENTAGE_TO_ANIMATE_AVATAR) {
-                    if (!mIsAvatarShown) {
-                        mIsAvatarShown = true;
-
-                        iv.animate()
-                                .scaleY(1).scaleX(1)
-                                .start();
-                    }
-                }
-                // The toolbar fades in over the last 15 percent: alpha is 0 at 85, 85 at 90 and
-                // 255 at 100, which covers the full 0 to 255 range; below 85 it stays transparent.
-                if(currentScrollPercentage>=85) {
-                    toolBar.setBackgroundColor(Color.parseColor("#2196f3"));
-                    toolBar.getBackground().setAlpha((currentScrollPercentage-85)*17);
-                }else {
-                    toolBar.setBackgroundColor(Color.TRANSPARENT);
-                }
-
-            }
-        });
+                // The range can change when the app bar is laid out again, so it is not cached.
+                mMaxScrollSize = appBarLayout.getTotalScrollRange();
+
+                updateHeader(scrollPercentage(verticalOffset));
+            }
+        };
+        mAppBar.addOnOffsetChangedListener(mOffsetListener);
 
         // Shows the name passed in arguments right away; fillView replaces it with the name from
         // the response.
@@ -178,6 +160,75 @@
         // Runs on every onCreateView, so a recreated view loads the user's tracks again.
         refreshTracks();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        detachFromAppBar();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes this fragment's listener off the activity's app bar and puts the shared header back
+     * in its expanded look, so a later view of this fragment, or a new instance of it, does not
+     * inherit a shrunken avatar or a tinted toolbar.
+     */
+    private void detachFromAppBar() {
+        if (mAppBar != null && mOffsetListener != null) {
+            mAppBar.removeOnOffsetChangedListener(mOffsetListener);
+        }
+        mOffsetListener = null;
+        mAppBar = null;
+        if (iv != null) {
+            iv.animate().cancel();
+            iv.setScaleX(1);
+            iv.setScaleY(1);
+        }
+        if (mToolBar != null) {
+            mToolBar.setBackgroundColor(Color.TRANSPARENT);
+        }
+        mIsAvatarShown = true;
+        mMaxScrollSize = 0;
+    }
+
+    /**
+     * verticalOffset is 0 when fully expanded and negative while collapsing, e.g. an offset of
+     * -150 with a range of 200 gives 75 percent, past the avatar threshold. An app bar without a
+     * scroll range counts as fully expanded, and the result never exceeds 100.
+     */
+    private int scrollPercentage(int verticalOffset) {
+        if (mMaxScrollSize <= 0) {
+            return 0;
+        }
+        return Math.min(100, Math.abs(verticalOffset) * 100 / mMaxScrollSize);
+    }
+
+    private void updateHeader(int currentScrollPercentage) {
+        if (currentScrollPercentage >= PERCENTAGE_TO_ANIMATE_AVATAR) {
+            if (mIsAvatarShown) {
+                mIsAvatarShown = false;
+
+                iv.animate().scaleY(0).scaleX(0).setDuration(200).start();
+            }
+        }
+
+        if (currentScrollPercentage <= PERCENTAGE_TO_ANIMATE_AVATAR) {
+            if (!mIsAvatarShown) {
+                mIsAvatarShown = true;
+
+                iv.animate()
+                        .scaleY(1).scaleX(1)
+                        .start();
+            }
+        }
+        // The toolbar fades in over the last 15 percent: alpha is 0 at 85, 85 at 90 and 255 at
+        // 100, which covers the full 0 to 255 range; below 85 it stays transparent.
+        if(currentScrollPercentage>=85) {
+            mToolBar.setBackgroundColor(Color.parseColor("#2196f3"));
+            mToolBar.getBackground().setAlpha((currentScrollPercentage-85)*17);
+        }else {
+            mToolBar.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     protected void refreshTracks() {
